A tap on the scan button starts a scan that ends by itself after a fixed five seconds. While it runs, the label only says "Scanning...", so the user cannot tell how long is left. The host app also has no way to make the tap scan shorter or longer. I want the label to count down the whole seconds left during a tap-started scan, for example "Scanning...\n5s left". I also want a public way to set the tap-scan length, with a sensible lower limit. The default length stays five seconds. Hold-to-scan keeps its plain "Scanning..." label.

Today a press on the scan button that is released within `SINGLE_TAP_DIFF_MILLIS` (700 ms) goes down the tap branch of `ACTION_UP`. That branch hides the thumbnail, sets `txtInfo` to `INFO_SCANNING`, turns the pulse on, calls `onStartScan` and posts `mOneClickScanRunnable` with `SINGLE_SCAN_DURATION_MILLIS`. That constant is a `final int` of 5000 declared inside the anonymous touch listener. The label reads "Scanning..." for the whole five seconds. Then `mOneClickScanRunnable` calls `shouldStopPulsing`, which puts back `INFO_IDLE`. Nothing on screen tells a tap scan apart from a hold scan, and nothing shows the time left. Because the length is a local of the listener, no caller can change it.

I want two things, and they depend on each other. First, the label should show a countdown while a tap scan runs. Second, the length of that scan should live in a field that the host can set, defaulting to the current 5000 ms. The countdown needs a known end time anyway, so moving the duration out of the listener into a field costs almost nothing. The public setter is then a few lines on top.

For the countdown I will keep an end time, `mOneClickScanEndMillis`, taken from `SystemClock.uptimeMillis()` plus the duration at the moment the tap scan starts. `Handler.postDelayed` schedules on the uptime clock, so measuring the remaining time on the same clock keeps the label and the actual stop in step. The existing tap/hold decision uses `System.currentTimeMillis()`. I leave that alone, because it only compares two readings taken a moment apart. The end time, by contrast, has to agree with when the handler really fires `mOneClickScanRunnable`.

A new `mCountdownRunnable` computes the remaining time. If nothing is left, it returns without touching the label. Otherwise it writes `formatCountdown(remaining)` and reposts itself. I considered simply reposting every 1000 ms, but that would drift a little on each tick. I also considered updating the text from `onDraw`, since that already runs every frame while the pulse is on. I rejected it: calling `setText` from a draw pass can trigger layout work, the pulse also runs in tutorial mode with no scan at all, and frame timing has nothing to do with seconds. Instead the runnable wakes again after `remaining % 1000` ms, or a full 1000 when that is zero, which is exactly when the displayed number drops by one.

`formatCountdown` rounds up to whole seconds with `(remainingMillis + 999) / 1000` and returns `INFO_SCANNING + "\n" + seconds + "s left"`. The idle prompt already contains a line break, so a two-line label fits this view. Rounding up means the label never shows "0s left" while the scan is still running.

Here is the default case under the new code. On a tap the end time is now plus 5000. The first run sees a remainder of 5000 and shows "Scanning...\n5s left". Since 5000 % 1000 is 0, it reposts after 1000 ms. The runs that follow show 4, 3, 2 and 1. The run with 1000 ms left reposts after 1000 ms, lands at or after the end time, sees a remainder of zero or less, and returns. Around then `mOneClickScanRunnable` fires and `shouldStopPulsing` restores "Tap or hold\nto scan an image/video". Under the present lines the same tap shows "Scanning..." for five seconds and then the idle prompt.

With the length set to 2500 ms, the first run shows "3s left" because (2500 + 999) / 1000 is 3. The remainder 2500 % 1000 is 500, so it wakes 500 ms later, at 2000 ms left, and shows "2s left". After that it shows "1s left", and the scan stops at 2500 ms.

The setter clamps its argument to `MIN_SINGLE_SCAN_DURATION_MILLIS`, which is 1000. A zero or negative delay would make `mOneClickScanRunnable` fire almost at once. `onStartScan` and `onStopScan` would then follow each other in the same message loop, which is useless to the host. A request for 300 ms therefore gives a one-second scan. The setter only changes the field. A tap scan already running keeps the end time and the `postDelayed` it got when it started, and the new length applies from the next tap. I will also add a matching getter so a host or a test can read the value back.

Stopping is the delicate part. `shouldStopPulsing` is public, and the scanner activity calls it directly besides the touch paths. If it reset the label to `INFO_IDLE` while a countdown tick was still queued, the next tick would write "…s left" back over the idle prompt. So `shouldStopPulsing` itself must remove `mCountdownRunnable`. That one change covers `ACTION_DOWN` and `ACTION_CANCEL`, the hold branch of `ACTION_UP`, and `mOneClickScanRunnable`, since all of them call it. `shouldDestroy` already drops `mScanRunnable` and `mOneClickScanRunnable`, and it gets the countdown added next to them so nothing touches `txtInfo` after the activity tears down.

In `ACTION_UP` I also remove `mCountdownRunnable` together with the other two callbacks before deciding tap or hold. `ACTION_DOWN` normally clears it already through `shouldStopPulsing`. The extra removal guarantees that the direct `mCountdownRunnable.run()` call in the tap branch never leaves two chains posting in parallel. In the tap branch, the `txtInfo.setText(INFO_SCANNING)` line becomes the end-time assignment followed by that `run()` call. The label is therefore set at the same point as before, ahead of `postInvalidate` and `onStartScan`.

Hold scans are untouched. `mScanRunnable` still writes plain `INFO_SCANNING`, because a hold has no known end. Tutorial mode is untouched too, since the listener returns before any of this.

`SystemClock` needs an import next to `Handler`. The listener-local `SINGLE_SCAN_DURATION_MILLIS` goes away, and `postDelayed` uses the field. Two comments state five seconds as a fact and need fixing: the doc on `mOneClickScanRunnable` and the explanation at the top of `ACTION_UP`. Both will refer to the configurable length with its 5 s default. The one change a caller will notice without calling the new methods is the label text during a tap scan, which now includes the seconds left.

A test should pin down several things. After a tap, the label reads "Scanning...\n5s left". After advancing the looper by a second, it reads "4s left". Once the scan ends, the label is back to the idle prompt, and a further looper advance does not bring the countdown back. Calling `shouldStopPulsing` mid-scan leaves the idle text in place. The setter clamps 300 to 1000 and keeps 2500 as 2500, and a 2500 ms scan starts at "3s left".

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -93,7 +94,8 @@
     };
 
     /**
-     * Ends a tap-started scan after 5000 ms; the next ACTION_DOWN or ACTION_UP cancels it first.
+     * Ends a tap-started scan after mSingleScanDurationMillis (5000 ms by default); the next
+     * ACTION_DOWN or ACTION_UP cancels it first.
      */
     Runnable mOneClickScanRunnable = new Runnable() {
         @Override
@@ -105,6 +107,35 @@
         }
     };
 
+    static final long DEFAULT_SINGLE_SCAN_DURATION_MILLIS = 5000;
+    static final long MIN_SINGLE_SCAN_DURATION_MILLIS = 1000;
+    /**
+     * Length of a tap-started scan, read when the tap is released.
+     */
+    long mSingleScanDurationMillis = DEFAULT_SINGLE_SCAN_DURATION_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at which the running tap-started scan ends, on the same clock
+     * that Handler.postDelayed uses for mOneClickScanRunnable.
+     */
+    long mOneClickScanEndMillis = 0;
+
+    /**
+     * Shows the whole seconds left of a tap-started scan in the label and reposts itself when the
+     * shown number drops; shouldStopPulsing removes it.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mOneClickScanEndMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            txtInfo.setText(formatCountdown(remaining));
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     final String INFO_IDLE = "Tap or hold\nto scan an image/video";
     final String INFO_SCANNING = "Scanning...";
 
@@ -144,6 +175,7 @@
     public void shouldDestroy(){
         mHandler.removeCallbacks(mScanRunnable);
         mHandler.removeCallbacks(mOneClickScanRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         if(mGalleryBitmap!=null){
             if(civGallery != null){
                 civGallery.setImageBitmap(null);
@@ -156,6 +188,19 @@
 
     public void setListener(ScannerOverlayLayoutInterface listener){
         this.mInterface = listener;
+    }
+
+    /**
+     * Sets how long a tap-started scan runs before it stops by itself and the countdown in the
+     * label runs out. Values under MIN_SINGLE_SCAN_DURATION_MILLIS are raised to it. A scan that
+     * is already running keeps its end time; the new length applies from the next tap.
+     */
+    public void setSingleScanDuration(long millis) {
+        mSingleScanDurationMillis = Math.max(MIN_SINGLE_SCAN_DURATION_MILLIS, millis);
+    }
+
+    public long getSingleScanDuration() {
+        return mSingleScanDurationMillis;
     }
 
     /**
@@ -198,7 +243,6 @@
         // listener. In tutorial mode the button does not scan.
         ibScan.setOnTouchListener(new OnTouchListener() {
             final int SINGLE_TAP_DIFF_MILLIS = 700;
-            final int SINGLE_SCAN_DURATION_MILLIS = 5000;
             long mTouchMillis = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,23 +268,26 @@
                     mHandler.postDelayed(mScanRunnable, SINGLE_TAP_DIFF_MILLIS);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // onStopScan is sent on every release, even for a tap, where onStartScan
-                    // follows at once. A 300 ms press starts a 5 s scan here; a 1200 ms press
+                    // follows at once. A 300 ms press starts a scan of mSingleScanDurationMillis
+                    // (5 s by default) here, with a countdown in the label; a 1200 ms press
                     // started scanning at 700 ms through mScanRunnable and stops now.
                     mHandler.removeCallbacks(mScanRunnable);
                     mHandler.removeCallbacks(mOneClickScanRunnable);
+                    mHandler.removeCallbacks(mCountdownRunnable);
                     if (mInterface != null) {
                         mInterface.onStopScan();
                     }
                     if ((System.currentTimeMillis() - mTouchMillis) <= SINGLE_TAP_DIFF_MILLIS) {
                         civGallery.setVisibility(INVISIBLE);
-                        txtInfo.setText(INFO_SCANNING);
+                        mOneClickScanEndMillis = SystemClock.uptimeMillis() + mSingleScanDurationMillis;
+                        mCountdownRunnable.run();
                         mAnimationOn = true;
                         mRadius = START_RADIUS_VALUE;
                         postInvalidate();
                         if (mInterface != null) {
                             mInterface.onStartScan();
                         }
-                        mHandler.postDelayed(mOneClickScanRunnable, SINGLE_SCAN_DURATION_MILLIS);
+                        mHandler.postDelayed(mOneClickScanRunnable, mSingleScanDurationMillis);
                     } else{
                         shouldStopPulsing();
                     }
@@ -475,11 +522,22 @@
      * and prompt.
      */
     public void shouldStopPulsing(){
+        // Without this a queued countdown tick would write over the idle prompt set below.
+        mHandler.removeCallbacks(mCountdownRunnable);
         mAnimationOn = false;
         ibScan.setImageResource(R.drawable.btn_scan);
         civGallery.setVisibility(VISIBLE);
         txtInfo.setText(INFO_IDLE);
 
+    }
+
+    /**
+     * Label for a tap-started scan with the given time left, in whole seconds rounded up, so
+     * anything from 4001 ms to 5000 ms reads "Scanning...\n5s left".
+     */
+    private String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return INFO_SCANNING + "\n" + seconds + "s left";
     }
 
     /**
